The grid picks its column count once, when the list is attached, and after that it barely adapts. If the list's width changes while it stays attached (a split-screen resize, a configuration change the activity handles itself, a side panel opening), the column count is not recomputed. Each recompute also starts from the last count it chose rather than the count the screen asked for, and it only ever tries more columns, never fewer. The grid should follow width changes for as long as it is attached, move in either direction, and always aim at the column width the caller originally requested.

Today a recompute happens in two places. One is onAttachedToWindow, which calls setSpanCount(computeSpanCount(columnCount)). The other is a ResizeListener that computeSpanCount registers only when the RecyclerView's width is still 0. That listener unregisters itself on its first callback, so it runs exactly once. After that one run, nothing watches the width. A resize that does not detach and reattach the RecyclerView leaves the old span count in place.

The second weakness is in the bookkeeping. The setSpanCount override stores every span count into columnCount, and the field's comment says so outright: each recompute starts from the last span count chosen. Both recompute paths go through that override, the attach path directly and the listener through getLayoutManager(). So the count the activity asked for (the audio player passes 2) is overwritten by the first computed result. From then on, the reference column width, ScreenUtils.getScreenWidth(context) / columnCount, is measured against whatever was picked last rather than against the caller's intent.

The third weakness is the search itself. The loop builds c = columnCount + i for i from 0 to 8, so it can only keep the starting count or raise it. Take a screen width of 1200 with 3 columns, which gives a reference width of 400, and a view width of 900. The loop sees diff 100 at c=3 and diff 175 at c=4, breaks, and keeps 3, even though 2 columns of 450 sit much closer to 400. Combined with the bookkeeping, a count can climb on one recompute and can never come back down on a later one.

I want columnCount to mean only the count requested through the constructor or an explicit setSpanCount, and computed counts must not overwrite it. I leave the setSpanCount override as it is, since callers rely on it setting the span exactly. Internal recomputes go through a new private applySpanCount, which calls super.setSpanCount directly and only when the value actually differs from getSpanCount(). The constructor still records the count correctly: GridLayoutManager's constructor calls the overridden setSpanCount, and columnCount has no initializer that would reset it afterwards. This is the same thing the current code relies on. I rewrite the field's comment, because "each recompute starts from the last span count chosen" becomes false.

To follow width changes, the ResizeListener becomes long-lived. onAttachedToWindow registers one, after removing any leftover, and onDetachedFromWindow unregisters it. That fits the existing attach and detach pair and the weak reference, which is already cleared on detach. The listener remembers the last width it handled and recomputes only when the width is non-zero and has changed. That check also ends the cycle that applySpanCount starts: changing the span count requests another layout, the next global layout reports the same width, and the listener returns.

I considered overriding onLayoutChildren and checking the width there, which would make the listener unnecessary. But ResizeListener is a protected nested class and subclasses may rely on it. Changing the span count from inside a layout pass is also more delicate than doing it from a global layout callback. Keeping the listener preserves its public constructor and moves the removal code into a remove() method. That method keeps the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and it skips the call if the observer is no longer alive. The removal runs from onDetachedFromWindow, while the RecyclerView is probably still attached to its window tree, so it should reach the same observer the listener was added to.

Because the listener now covers the "not laid out yet" case, computeSpanCount stops registering listeners. When the width is 0, it returns the given count, and the listener registered on attach recomputes once layout produces a width. This removes a real leak-like pattern: the old code could stack several one-shot listeners if computeSpanCount ran repeatedly before the first layout. The method's Javadoc says it registers a listener, so I reword it.

For the search, the loop runs c from 1 up to columnCount + 8. The upper end matches the old bound, since the old i < 9 reached columnCount + 8. Since width / c never increases as c grows, the difference from the reference width falls and then rises, so the existing early break on diff > previousDiff still finds the minimum. With ties, the strict comparison keeps the smaller count, as before. In the earlier example, the new loop gives 900 at c=1 (diff 500), 450 at c=2 (diff 50) and 300 at c=3 (diff 100). The diff grew, so it stops and keeps 2. I update the inline example comment to show exactly this walk, because the old comment would describe the wrong result.

Small screens are untouched: when ScreenUtils.isLargeScreen is false, the span stays at columnCount, and now that is always the requested count. The requirement that columnCount be positive, because it is a divisor, remains and stays documented. When the view is detached, computeSpanCount still returns its argument unchanged.

A subtle case is reattachment with a width already known, for example inside a pager. onAttachedToWindow computes immediately. The fresh listener starts with a last width of 0 and will compute again on the first layout. The second result is identical, and applySpanCount skips it, so nothing is laid out twice for no reason. The listener holds the RecyclerView strongly, but only between attach and detach, and the RecyclerView already holds this manager, so nothing outlives the view.

A test should pin down three things. With a fake large-screen context at screen width 1200, a requested count of 3 and a view width of 900, the result is 2, not 3. After a recompute chooses a different span, columnCount still holds the requested value, so a later width change starts from it. A width change after the first layout triggers a new span, while a layout pass at the same width does not. A detach-then-attach sequence should also leave exactly one listener registered.

@@ -18,17 +18,24 @@
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
   /**
-   * Updated by every setSpanCount, so each recompute starts from the last span count chosen.
+   * The span count last requested through the constructor or setSpanCount. Every recompute starts
+   * from it, so the chosen count does not drift as the width changes; computed counts are applied
+   * without touching it.
    */
   protected int columnCount;
+  /**
+   * Registered from attach until detach so that every width change recomputes the span count.
+   */
+  private ResizeListener resizeListener;
 
   public ColumnGridLayoutManager(final Context context, final int columnCount) {
     super(context, columnCount);
   }
 
   /**
-   * While the width is 0, this returns the given count and registers a listener to recompute after
-   * layout. columnCount must be positive because it is used as a divisor.
+   * While the width is 0, this returns the given count; the listener registered on attach
+   * recomputes once layout gives a width. columnCount must be positive because it is used as a
+   * divisor.
    */
   protected final int computeSpanCount(final int columnCount) {
     int spanCount = columnCount;
@@ -37,21 +44,22 @@
     if (recyclerView == null) {
       return spanCount;
     } else if (recyclerView.getWidth() == 0) {
-      // not laid out yet; recompute once the width is known
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ResizeListener(recyclerView));
+      // not laid out yet; the resize listener registered on attach recomputes once the width is known
+      return spanCount;
     } else {
       final Context context = recyclerView.getContext();
       if (ScreenUtils.isLargeScreen(context)) {
         final int width = recyclerView.getWidth();
         // Example: screen width 1200 with 3 columns gives a reference width of 400. A view width
-        // of 900 gives 300 at c=3 (diff 100) and 225 at c=4 (diff 175). The diff grew, so the loop
-        // stops and keeps 3.
+        // of 900 gives 900 at c=1 (diff 500), 450 at c=2 (diff 50) and 300 at c=3 (diff 100). The
+        // diff grew, so the loop stops and keeps 2.
         final int columnWidth = ScreenUtils.getScreenWidth(context) / columnCount;
+        final int maximumCount = columnCount + 8;
         int minimumDifference = Integer.MAX_VALUE;
 
-        // pick the column count whose column width is closest to the reference width
-        for (int i = 0, c, diff, previousDiff = Integer.MAX_VALUE; i < 9; i++, previousDiff = diff) {
-          c = columnCount + i;
+        // pick the column count whose column width is closest to the reference width, trying fewer
+        // columns as well as more
+        for (int c = 1, diff, previousDiff = Integer.MAX_VALUE; c <= maximumCount; c++, previousDiff = diff) {
           diff = Math.abs((width / c) - columnWidth);
 
           if (diff < minimumDifference) {
@@ -73,13 +81,33 @@
   public void onAttachedToWindow(final RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-    setSpanCount(computeSpanCount(columnCount));
+    removeResizeListener();
+    resizeListener = new ResizeListener(recyclerView);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+    applySpanCount(computeSpanCount(columnCount));
   }
 
   @Override
   public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    removeResizeListener();
     this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+  }
+
+  /**
+   * Applies a computed span count without changing the requested columnCount.
+   */
+  private void applySpanCount(final int spanCount) {
+    if (spanCount != getSpanCount()) {
+      super.setSpanCount(spanCount);
+    }
+  }
+
+  private void removeResizeListener() {
+    if (resizeListener != null) {
+      resizeListener.remove();
+      resizeListener = null;
+    }
   }
 
   @Override
@@ -89,10 +117,12 @@
   }
 
   /**
-   * A globalLayoutListener that chooses a new span count.
+   * A globalLayoutListener that chooses a new span count whenever the RecyclerView's width
+   * changes. It stays registered from attach until detach.
    */
   protected final class ResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView view;
+    private int lastWidth;
 
     public ResizeListener(final RecyclerView view) {
       this.view = view;
@@ -100,15 +130,29 @@
 
     @Override
     public final void onGlobalLayout() {
-      // The listener removes itself first so that it runs once per registration.
-      // removeOnGlobalLayoutListener exists only from API 16, so older versions use the earlier
-      // name.
+      final int width = view.getWidth();
+      // a new span count triggers another layout pass; an unchanged width ends it here
+      if (width == 0 || width == lastWidth) {
+        return;
+      }
+      lastWidth = width;
+      applySpanCount(computeSpanCount(columnCount));
+    }
+
+    /**
+     * Unregisters this listener. removeOnGlobalLayoutListener exists only from API 16, so older
+     * versions use the earlier name.
+     */
+    public final void remove() {
+      final ViewTreeObserver observer = view.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        observer.removeGlobalOnLayoutListener(this);
       } else {
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
-      ((GridLayoutManager)this.view.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
     }
   }
 }
